HomeFeedLoader keeps a record of the small steps it runs, a running total and the name of the latest one, but nothing outside the class can read it, so the record serves no purpose. It also cannot say which steps make up the total. A screen holding a loader should be able to ask how many steps have run, which came last, how often a particular step has run, and which steps have run at all, in the order they first ran. Dismissing the banner should clear all of that. Existing calls must keep working as they do today.

The loader already does half of the job. Every call that goes through notePass increments passes and stores the step name in lastPass, and dismissBanner puts both back to their starting values through resetPasses. Both fields are private, though, and the class comment describes them only as things the methods change. No method hands either value out. A screen that drives the loader pays for the bookkeeping and gets nothing back from it.

The second gap is in what is kept. With one total and one name, everything between the first and the last step is lost. Take a fresh loader on which buildBreadcrumbs runs once and markRead runs twice. Today passes ends at 3 and lastPass at markRead. The same pair of values results from three calls to markRead, so exposing the two fields alone would still leave a caller unable to tell those sequences apart.

So I want two things: read access to what is already there, and a tally per step name beside it. The tally belongs in notePass, because that is the single point where passes and lastPass advance. If it is updated there, the per-step numbers and the total move together, and none of the one-line step methods has to change. Counting inside each step method would spread the same line over all of them and invite someone to forget it in the next one.

For the tally I use a LinkedHashMap from step name to Integer. A plain HashMap would give the counts but return the names in an arbitrary order, and the order in which steps first ran is the most useful thing to show next to the numbers. Putting a new value under an existing key leaves its position alone, so a repeated step stays where it first appeared. A full list of every call in sequence would say more, but it grows with every call for as long as the loader lives, while the map grows only with the number of distinct step names.

On the reading side I settle on four small getters. getPassCount returns the total and getLastPass the latest name. getStepCount takes a step name and returns its number of runs, and getNotedSteps returns the names on record. I keep the step as a String because notePass already identifies steps that way, with the method name as the key. An enum would be stricter, but it would mean reworking every step method for a feature that only needs to read.

Going through the earlier example with the new code, after buildBreadcrumbs, markRead, markRead the total is still 3 and the latest name is still markRead. In addition getStepCount gives 1 for buildBreadcrumbs and 2 for markRead, and getNotedSteps gives buildBreadcrumbs followed by markRead. Three calls to markRead on another fresh loader give the same total and the same latest name, but a count of 3 for markRead, 0 for buildBreadcrumbs and a list holding one name. The two sequences can now be told apart.

The reset has to cover the new state as well. If resetPasses cleared only the two existing fields, a dismissed banner would leave a total of 0 next to a markRead count of 2, which is worse than having no counts at all. Clearing the map in the same method keeps the three in step. Dismissing the banner is still not a recorded step itself, so after it the total is 0 and the list is empty, and the next scrollToAnchor brings the total to 1 with that single name on record.

Some questions have no natural answer, and I want them to be harmless. A name that has never been noted, a misspelled one or null all give 0 from getStepCount, since LinkedHashMap accepts a null lookup and simply finds nothing. Throwing there would punish a caller for asking about a step that just has not run yet. For getLastPass I document that the value means something only while the total is not zero, so that a caller checks the total and does not read meaning into the field's starting value.

getNotedSteps returns a fresh ArrayList and not the map's key set. The key set is a live view: removing a name from it would remove the count too, and a later dismissBanner would empty it under a caller that is still showing it. With a copy, a list fetched before a reset keeps its names, and nothing a caller does to it reaches back into the loader. The copy is short, so its cost does not matter.

I leave the integer range alone. The comment on notePass already says that passes wraps to a negative value once it runs past Integer.MAX_VALUE without a reset, and the per-step counts share that limit. Steps driven from a screen are unlikely to get anywhere near it, and switching to long would change the field for no practical gain. I also do not make any of this safe for several threads; the present counter is an unguarded increment, and the map follows the same assumption that one thread drives a loader.

Existing callers see no difference. AuxHelpLogActivity, for one, calls markRead, pollStatus and buildBreadcrumbs on its loader, and those keep their signatures and return nothing. Other code creates a loader only to call warmIcons or trimCache once. Such an instance now also carries an empty map, which is a small allocation and not worth the extra null handling that lazy creation would bring. Several comments do need to follow the code: the class comment names the only fields that change, resetPasses speaks of both fields, and the one on dismissBanner mentions only the count and lastPass.

A test should pin down the mixed sequence above with its total, latest name, both counts and the order of the list. It should then run an already noted step again and check that the order holds, and ask for an unknown name and for null, expecting 0 each time. Finally it should fetch the list, call dismissBanner and check that the loader reports nothing on record while the fetched list still has its names. That last check covers both the reset and the copy, the two places where a later change could most easily go wrong unnoticed.

@@ -2,11 +2,17 @@
  * Fans feed and tab actions out into nested calls. Most public methods call one of their own
  * helpers and then a method on a newly constructed collaborator, and they often repeat that pair,
  * so the work doubles at each level. Each collaborator call builds its own instance, and the
- * caller keeps no reference to it afterward. The only fields the methods change are passes and
- * lastPass: the one-line methods at the end advance them through notePass, and dismissBanner
- * zeroes them through resetPasses.
+ * caller keeps no reference to it afterward. The only state the methods change is passes, lastPass
+ * and stepCounts: the one-line step methods near the end advance them through notePass, and
+ * dismissBanner clears them through resetPasses. The getters that close the class read that
+ * record and change nothing.
  */
 package com.talvitia.sports.user.ui.login;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HomeFeedLoader {
 
@@ -215,22 +221,32 @@
     private String lastPass = "";
 
     /**
-     * Increments passes and overwrites lastPass with the given name; starting from zero,
-     * buildBreadcrumbs then markRead leave passes at 2 and lastPass as markRead. As an int, passes
-     * wraps to a negative value after Integer.MAX_VALUE increments without a reset.
+     * Runs of each step since the last reset, keyed by the name given to notePass. Linked, so the
+     * names stay in the order in which the steps first ran.
+     */
+    private final Map<String, Integer> stepCounts = new LinkedHashMap<>();
+
+    /**
+     * Increments passes, overwrites lastPass with the given name and adds one to that name's entry
+     * in stepCounts; starting from zero, buildBreadcrumbs then markRead leave passes at 2, lastPass
+     * as markRead and a count of 1 for each of the two names. As an int, passes wraps to a negative
+     * value once it is incremented past Integer.MAX_VALUE without a reset, and so do the counts.
      */
     private void notePass(String step) {
         passes++;
         lastPass = step;
-    }
-
-    /**
-     * Returns both fields to their starting values; dismissBanner is the only caller in this
-     * class.
+        Integer count = stepCounts.get(step);
+        stepCounts.put(step, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Returns passes and lastPass to their starting values and empties stepCounts, so the three
+     * never disagree; dismissBanner is the only caller in this class.
      */
     private void resetPasses() {
         passes = 0;
         lastPass = "";
+        stepCounts.clear();
     }
 
     public void buildBreadcrumbs() {
@@ -238,7 +254,8 @@
     }
 
     /**
-     * Clears the count instead of recording a pass, so lastPass gets no entry for this call.
+     * Clears the whole record instead of recording a pass, so this call shows up neither in
+     * getLastPass nor in getNotedSteps.
      */
     public void dismissBanner() {
         resetPasses();
@@ -271,4 +288,38 @@
     public void scrollToAnchor() {
         notePass("scrollToAnchor");
     }
+
+    /**
+     * Number of steps noted since this loader was created or dismissBanner last ran. Only the
+     * one-line step methods above count; actions such as loadHomeFeed or trimCache are not noted.
+     */
+    public int getPassCount() {
+        return passes;
+    }
+
+    /**
+     * Name of the step noted most recently. It is meaningful only while getPassCount is not zero.
+     */
+    public String getLastPass() {
+        return lastPass;
+    }
+
+    /**
+     * Tells how often a single step ran since the last reset.
+     *
+     * @param step name of the step method, such as markRead
+     * @return its number of runs, or 0 for a name that is not on record
+     */
+    public int getStepCount(String step) {
+        Integer count = stepCounts.get(step);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Names of the steps on record, each once, in the order in which they first ran. The list is a
+     * copy, so later steps and resets do not alter it.
+     */
+    public List<String> getNotedSteps() {
+        return new ArrayList<>(stepCounts.keySet());
+    }
 }
